A template can point to a parent template, but asking for its sections or columns only ever returns records that belong to the template itself. A derived template that adds a few fields therefore looks incomplete, and each caller has to follow the parents itself.

Callers should be able to ask for sections and columns with those of all ancestors included, ancestors first. A template's own column should take precedence over an inherited one with the same description, even when it is hidden on mobile. Broken or circular parent references must not cause a failure. Callers that do not ask for this must get exactly today's results.

Both lookups are tied to a single template id today. The companion function sections keeps the entries of state.eavSections whose eavTemplateId equals the id passed in, and sorts them by position. The member function columns does the same with this.id, and additionally requires visibleOnMobile == true and a description contained in columnKeys. Neither looks at parentTemplateId, so the link to a parent has no effect on what a caller receives.

Take a template with id 7 whose parentTemplateId is 3. Template 3 owns a column "Price" at position 1 and a column "Quantity" at position 2, and template 7 owns its own "Price" at position 5, all visible on mobile. Calling columns with the keys "Price" and "Quantity" on template 7 returns only the "Price" of template 7 today. Nothing tells the caller that "Quantity" exists one level up. Sections behave the same way: if template 3 has two sections and template 7 has one, sections for id 7 returns one.

I want inheritance to be something the caller asks for, so I add a trailing includeInherited parameter that defaults to false to both functions. Always including ancestors would be simpler, but it would silently change what existing callers get. The contract services database middleware already calls columns on the template it gets from getContractServiceTemplate, and extra columns there could end up in data it did not expect. With the default, Kotlin calls that pass two arguments compile as before, and the list of templates to search holds just the one template, so the filter and the sort give the same result as now.

The walk up the parents belongs in one place, because both functions need the same chain. A private lineage function starts with the template itself and repeatedly looks up the next parent by id. I search state.eavTemplates.values for the id rather than indexing into the map, because the map's key may not be the server id. The existing filters already compare eavTemplateId with id, so matching parentTemplateId against id as well keeps one kind of identifier throughout. Each level costs one scan of the templates, which should be acceptable because such chains are probably short.

The parent references come from synced data, so I cannot assume that they form a clean tree. A null parentTemplateId matches no template and ends the walk, and so does an id that is absent from the state. A cycle is the dangerous case: if template 7 points to 3 and 3 points back to 7, a naive loop never ends. The set of visited ids starts with the template's own id, so the second arrival at 7 is refused and the lineage is just 7 and 3. A template that names itself as parent yields only itself.

The order of the combined result needs a decision. Sorting everything by position together would interleave records, since each template probably numbers its positions independently. I therefore keep each template's records together, sorted by position as before, and put the outermost ancestor first. In the example, the inherited call to sections returns the two sections of template 3 and then the one of template 7. If several sections of one template share a position, they still keep the map's order, because sortedBy is stable.

Columns also need a rule for clashes, because callers find them by description. I go through the lineage from the nearest template outwards and remember every description already used, so "Price" of template 7 wins and "Price" of template 3 is skipped. The inherited call returns "Quantity" and then "Price" of template 7. The descriptions are remembered before the visibility filter applies, so a derived template that hides "Price" on mobile really hides it, instead of letting the parent's version reappear. Duplicates within one template are still all returned, as they are now. A null description keeps counting as an empty string, so it takes part in this rule under that key.

I do not apply a similar rule to sections. There is no matching key in that lookup, and guessing one could drop a section that a form needs. One more detail matters for sections: the function receives an id rather than a template, and that id may have no template in the state. In that case the inherited call falls back to the id alone, so it still finds the sections that carry it.

Tests should pin down the two-level example for both functions, with and without includeInherited. They should also cover a hidden column in the derived template, a missing parent, a cycle of two templates, and a section lookup for an id without a template. A three-level chain is worth adding, because it shows that the outermost ancestor comes first and that the nearest template wins a clash.

@@ -2,7 +2,8 @@
  * Holds one EAV template record that is exchanged as JSON with snake_case keys, with both
  * timestamps written as millisecond-precision strings. It implements Model's sync flags. Companion
  * helpers look up templates and sections in an AppState's maps, and the columns method filters an
- * AppState's columns down to this template. The attached discipline and datasheetCategory objects
+ * AppState's columns down to this template. On request, both sections and columns also take in the
+ * ancestors reached through parentTemplateId. The attached discipline and datasheetCategory objects
  * are left out of JSON.
  */
 package com.pelnolio.pms.sync.models
@@ -16,6 +17,8 @@
 /**
  * The constructor sets _id from id only when no _id is passed, so copy(id = ...) keeps the old _id
  * unless _id is also given.
+ *
+ * parentTemplateId is matched against the id of other templates, never against their _id.
  */
 data class EavTemplate(
     override val id: Int = 0,
@@ -59,23 +62,55 @@
             return state.eavTemplates.values.find { eavTemplate -> eavTemplate.templateType == CONTRACT_SERVICE }
         }
 
-        fun sections(state: AppState, eavTemplateId: Int): List<EavSection> {
-            // Sorted ascending by position; sortedBy is stable, so sections with equal positions
-            // keep the map's order.
-            return state.eavSections.values.filter { section -> section.eavTemplateId == eavTemplateId }.sortedBy { it.position }
+        private fun findById(state: AppState, eavTemplateId: Int?): EavTemplate? {
+            return state.eavTemplates.values.find { eavTemplate -> eavTemplate.id == eavTemplateId }
+        }
+
+        fun sections(state: AppState, eavTemplateId: Int, includeInherited: Boolean = false): List<EavSection> {
+            // An id without a template in the state still finds the sections that carry it.
+            val template = if (includeInherited) findById(state, eavTemplateId) else null
+            val templateIds = template?.lineage(state)?.map { it.id } ?: listOf(eavTemplateId)
+            // The outermost ancestor comes first. Within a template, sections are sorted ascending by
+            // position; sortedBy is stable, so sections with equal positions keep the map's order.
+            return templateIds.asReversed().flatMap { templateId ->
+                state.eavSections.values.filter { section -> section.eavTemplateId == templateId }.sortedBy { it.position }
+            }
         }
     }
 
-    fun columns(state: AppState, columnKeys: List<String>): List<EavColumn> {
+    fun columns(state: AppState, columnKeys: List<String>, includeInherited: Boolean = false): List<EavColumn> {
         // A null visibleOnMobile is dropped, and a null description is matched as an empty string.
-        // The result is ordered by position, not by the order of columnKeys.
-        return state.eavColumns.values.filter { column ->
-            column.eavTemplateId == this.id && column.visibleOnMobile == true && columnKeys.contains(column.description ?: "")
-        }.sortedBy { it.position }
+        // Each template's columns are ordered by position, not by the order of columnKeys, and the
+        // outermost ancestor comes first.
+        val templates = if (includeInherited) lineage(state) else listOf(this)
+        val overriddenKeys = mutableSetOf<String>()
+        return templates.map { template ->
+            val ownColumns = state.eavColumns.values.filter { column -> column.eavTemplateId == template.id }
+            val matches = ownColumns.filter { column ->
+                val key = column.description ?: ""
+                column.visibleOnMobile == true && columnKeys.contains(key) && !overriddenKeys.contains(key)
+            }.sortedBy { it.position }
+            // Hidden columns count too, so a template can hide a column of its ancestors.
+            ownColumns.mapTo(overriddenKeys) { it.description ?: "" }
+            matches
+        }.asReversed().flatten()
     }
 
     override fun toString(): String {
         return title
+    }
+
+    private fun lineage(state: AppState): List<EavTemplate> {
+        // This template first, then its ancestors, nearest first. The walk ends at a missing parent
+        // and at an id that was already visited, so a cycle of parents cannot loop forever.
+        val templates = mutableListOf(this)
+        val visitedIds = mutableSetOf(id)
+        var ancestor = findById(state, parentTemplateId)
+        while (ancestor != null && visitedIds.add(ancestor.id)) {
+            templates.add(ancestor)
+            ancestor = findById(state, ancestor.parentTemplateId)
+        }
+        return templates
     }
 
     fun getDatasheetCategoryDescription(): String {
